A POI converted from an AMap search result keeps its province, city and district names, but nothing outside the class can read them. Only the title and the snippet are exposed, and the snippet is usually just the street-level part of the address. Screens that show a picked place, such as the schedule location picker, therefore show an incomplete address. We want a POI to expose its region names and produce a readable full address that puts province, city, district and street in order. That address must not repeat a municipality's name or a district the street text already contains.

Today the class copies a long list of fields out of the AMap item in fromPoiItem, including provinceName, cityName and adName. Almost all of them are write-only. The only readers are getSnippet and getTitle, so a caller that wants to show where a POI is can reach only the title and the snippet. The schedule location screen builds its address text from exactly those two values, title followed by snippet. The region names that fromPoiItem carefully stores never reach the user.

The snippet alone is a weak address. AMap usually puts only the street and house number there, something like "建国路88号", and leaves the province, city and district to the separate fields. A user picking between two results in different districts of the same city cannot tell them apart from the snippet. That is the gap: the data is already in the object, but there is no way to read it or combine it.

I want the class itself to own the composition, not leave it to each screen. The class is the one place that knows which fields make up the administrative part of an address and what order they go in. If every caller concatenated the fields, each would have to repeat the same rules about blanks and duplicates. So I add plain getters for the three region fields, so callers can still build their own layouts. On top of them I add two composed values: getRegionAddress, which joins province, city and district, and getFullAddress, which appends the street part to that.

Several things make naive concatenation wrong. The first is municipalities. For Beijing, Shanghai, Tianjin and Chongqing, AMap reports the same name as province and city, so provinceName and cityName are both "北京市". A plain join gives "北京市北京市朝阳区". The second is blank values: any of the region fields, and the snippet, can come back null or empty, and a join must not leave gaps or print "null". The third is that some snippets already begin with part of the region, often the district, as in "南山区科技园". Prefixing the full region would then print the district twice.

I handle the first two with one private helper, appendPart. It trims the part, skips it if it is null or blank, and skips it if the text built so far already ends with it. The endsWith check is what collapses "北京市" followed by "北京市" into one. Because it compares against the end of the builder, it only removes a part that repeats what is directly before it. Distinct names like "吉林省" and "吉林市" both survive. A small isBlank helper treats null and whitespace-only strings alike, so I don't pull in an Android utility the file does not use yet.

For the third problem, getFullAddress looks at the trimmed snippet before building anything. It walks the region parts in order: province, city, district. It stops at the first non-blank part the snippet starts with and keeps only the parts before that one, since the snippet already spells out the rest. If no part matches, all three are used. I chose this over stripping a matched prefix out of the snippet, because the snippet's own wording is kept untouched. Only how much region text goes in front of it changes.

Take a Beijing result with provinceName "北京市", cityName "北京市", adName "朝阳区" and snippet "建国路88号". Today the only address a caller can show is "建国路88号". With the new method, the snippet matches none of the region names. All three parts go through appendPart, the second "北京市" is dropped, and getFullAddress returns "北京市朝阳区建国路88号". getRegionAddress on the same object returns "北京市朝阳区".

Now take provinceName "广东省", cityName "深圳市", adName "南山区" and snippet "南山区科技园". The walk stops at the district, because the snippet starts with "南山区". Only province and city go in front, and the result is "广东省深圳市南山区科技园" instead of "广东省深圳市南山区南山区科技园". If the snippet had started with "深圳市", only "广东省" would be put in front.

There are edge cases to settle. When everything is blank, both methods return an empty string rather than null, so callers can display the value directly. When only the snippet is missing, getFullAddress equals getRegionAddress. When the region is missing, it returns the trimmed snippet. The endsWith rule could in principle swallow a part that is a literal suffix of the one before it. Real administrative names do not look like that, and the rule only applies to adjacent parts, so I accept it. Trimming happens only inside the composed strings. getSnippet and the stored fields keep their raw values.

Nothing existing changes behaviour. fromPoiItem still fills the same fields in the same way, and the constructor, setters, equals, hashCode and toString are untouched. toString still returns only the title. The new getters simply return what the setters stored. Existing callers compile and get the same results as before, including the search listener that receives each converted item and the result list that collects them. The schedule screen can later switch from snippet to getFullAddress, but that is a separate step in that activity.

I also fix the documentation that would become misleading. The class header says which parts of a converted POI are readable and how the address is composed. The snippet field comment says it is usually only the street part and points to the full address. The province and district fields get short comments saying they feed the composed address, and the city field gets one saying a municipality's city name matches its province, in the same Chinese-comment style the other field docs use.

I keep the composition methods public and the helpers private static. The helpers depend only on their arguments, and making them instance methods would suggest they read object state. I place the new public methods next to the existing getters, after getTitle, so the readable surface of the class sits together. The helpers go at the end of the class, after toString.

A unit test should pin down the municipality case ("北京市" twice gives one "北京市"), the district-prefixed snippet case, and a snippet that starts with the city name. It should also cover the all-null case returning an empty string and a whitespace-only snippet being ignored. Another case should check that distinct province and city names such as "吉林省" and "吉林市" are both kept. PoiInfo can be built through its public constructor and setters, so these tests need no AMap objects at all.

@@ -4,7 +4,9 @@
  * and indoor data into this package's own types. Identity rests only on poiId, so equals and
  * hashCode treat two results with the same id as the same POI whatever their other fields. The
  * poiId field carries a Gson SerializedName, so it keeps that name in JSON. Title, snippet and
- * point are fixed at construction; the other fields stay mutable.
+ * point are fixed at construction; the other fields stay mutable. Besides title and snippet, the
+ * province, city and district names are readable, and getRegionAddress / getFullAddress join them
+ * with the snippet into one readable address, skipping blank parts and repeated names.
  */
 package com.dradenix.location.poi;
 
@@ -29,7 +31,7 @@
      */
     protected final String title;
     /**
-     * POI地址。
+     * POI地址，通常只含街道门牌部分，不带省市区；完整地址见 getFullAddress()。
      */
     protected final String snippet;
     /**
@@ -42,10 +44,19 @@
      */
     private String businessArea;
 
+    /**
+     * 区县名称，组合地址中的最后一级行政区。
+     */
     private String adName;
 
+    /**
+     * 城市名称，直辖市时与省份名称相同。
+     */
     private String cityName;
 
+    /**
+     * 省份名称，组合地址中的第一级行政区。
+     */
     private String provinceName;
 
     private String typeDes;
@@ -268,6 +279,56 @@
         return title;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getAdName() {
+        return adName;
+    }
+
+    /**
+     * Joins province, city and district in that order, e.g. "广东省深圳市南山区". Blank parts are
+     * skipped and a part that repeats the text right before it is written once, so a municipality
+     * whose province and city names match appears once. Returns an empty string when all are blank.
+     */
+    public String getRegionAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, adName);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the region in front of the trimmed snippet. When the snippet already starts with one of
+     * the region names, only the parts before that name are put in front, so "南山区科技园" in
+     * 深圳市南山区 gives "广东省深圳市南山区科技园". Returns an empty string when nothing is known.
+     */
+    public String getFullAddress() {
+        String street = isBlank(snippet) ? null : snippet.trim();
+        String[] regionParts = {provinceName, cityName, adName};
+        int regionEnd = regionParts.length;
+        if (street != null) {
+            for (int i = 0; i < regionParts.length; i++) {
+                if (!isBlank(regionParts[i]) && street.startsWith(regionParts[i].trim())) {
+                    regionEnd = i;
+                    break;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < regionEnd; i++) {
+            appendPart(builder, regionParts[i]);
+        }
+        appendPart(builder, street);
+        return builder.toString();
+    }
+
     /**
      * Objects are equal when both ids are null or the ids match by String.equals; the exact class
      * check makes instances of different runtime classes unequal.
@@ -315,4 +376,22 @@
     public String toString() {
         return title;
     }
+
+    /**
+     * Appends the trimmed part unless it is blank or the builder already ends with it.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (builder.toString().endsWith(trimmed)) {
+            return;
+        }
+        builder.append(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
